Each rule row shows its state through the status card: a stroke and background color, a status label, a tinted icon, and a dimmed look for the subtitle, icon, overlay and divider. Screen readers get only part of this. The status icon has no spoken label, so exploring the row by touch lands on an unnamed image. The purely decorative overlay and divider images are also offered to accessibility services as focus stops. The status icon should announce the same state as the status text, the decorative images should be skipped, and nothing visible should change.

Today applyStyle resolves four theme attributes against the root's context and applies them to the card stroke, the card background, the status text color and the footer icon tint. It sets the footer image from i4 and the status text from the string resource i5. It then sets the alpha f on the subtitle text, the icon, the overlay and the divider. Every piece of state it sets is visual. The footer ImageView gets a drawable and a color filter but never a content description. The overlay and divider ImageViews get only an alpha.

That gap is what I want to close. The adapter calls applyStyle for both states of a rule. One call uses drawable 2131231490, label 2132018083 and alpha 0.4f. The other uses drawable 2131231449, label 2132017385 and alpha 1.0f. Sighted users tell the two apart at a glance. A screen reader user exploring by touch reaches the footer icon and hears nothing useful. The overlay and divider are decorative, yet as plain ImageViews they can still become focus stops.

applyStyle is the right home for the fix. It is the one place that knows the label for the current state, and every caller already goes through it, including the Kotlin dispatch code. If I put the descriptions in the adapter, I would duplicate them at each call site. They could also drift from the label that applyStyle actually shows. Keeping the signature unchanged means none of those callers has to change.

I'll add a small private static helper, describeStatus, and call it at the end of applyStyle with the label string. It sets that string as the footer icon's content description and marks the icon as important for accessibility. It marks the overlay and divider as not important for accessibility. I'm keeping this out of the alpha loop on purpose. That loop treats the four views alike, while the accessibility treatment differs between the icon and the decorative images. A named helper also leaves a clear place to extend if the dimmed state ever needs to be spoken.

To hand the label over, I'll resolve the context once into a local and read the label string once. The same String then goes to setText and to describeStatus. The resolved colors, the order of the setters and the alpha loop stay as they are. Only the repeated getRoot().getContext() calls collapse into one local. The string is the very value the status text receives, so the spoken and the visible state cannot disagree.

Take the first adapter call, with label 2132018083 and alpha 0.4f. Today the footer shows drawable 2131231490 with no content description, and the overlay and divider sit at 0.4 alpha with default accessibility importance. Afterwards the visuals are identical. The footer now also carries the text of getString(2132018083) as its description, and the overlay and divider are excluded from accessibility. With the second call, label 2132017385 and alpha 1.0f, the footer's description switches to that label. The row is recycled through applyStyle each time it binds, so a reused holder never keeps a stale description from its previous rule.

Edge cases are small. The importance flags are set on every call, but they are the same values each time, so repeated binding is harmless. The status text and the icon now both announce the label. That is acceptable: the icon is a separate touch target, and announcing the state there is the point. showDialog is untouched. The snackbar keeps its message, icon, color, duration and lifecycle owner. The click listeners on the root and the icon are unaffected, because nothing here changes enabled or clickable state.

The file header comment and the applyStyle comment both describe what applyStyle does, so both need a mention of the new labeling to stay true. A test should bind a holder with each pair of arguments the adapter uses. It should check that the footer's content description equals the content text. It should check that the overlay and divider report IMPORTANT_FOR_ACCESSIBILITY_NO while the footer reports IMPORTANT_FOR_ACCESSIBILITY_YES. Finally, it should rebind the same holder with the other state and confirm the description follows.

@@ -1,8 +1,8 @@
 /*
  * Holds one row's CountryPickerBinding together with its adapter. Offers two helpers used by the
- * adapter and the click listeners: applyStyle recolors and relabels the status card and sets row
- * alpha, and showDialog hides the keyboard and shows a snackbar tied to the adapter's lifecycle
- * owner.
+ * adapter and the click listeners: applyStyle recolors and relabels the status card, gives the
+ * status icon the same spoken label, and sets row alpha, and showDialog hides the keyboard and
+ * shows a snackbar tied to the adapter's lifecycle owner.
  */
 package app.blocking.ui2;
 
@@ -41,19 +41,37 @@
     /**
      * i, i2, i3 and i6 are theme attributes resolved against the root's context and used for card
      * stroke, card background, text color and icon tint. i4 is a drawable and i5 a string
-     * resource. f is the alpha given to the subtitle, icon, overlay and divider. It is static
-     * because it touches only the binding passed in.
+     * resource. f is the alpha given to the subtitle, icon, overlay and divider. The label from i5
+     * is also used as the status icon's content description. It is static because it touches
+     * only the binding passed in.
      */
     public static void applyStyle(CountryPickerBinding countryPickerBinding, int i, int i2, int i3, int i4, int i5, int i6, float f) {
-        countryPickerBinding.cardView.setStrokeColor(ThemeUtils.resolveColor(countryPickerBinding.getRoot().getContext(), i));
-        countryPickerBinding.cardView.setCardBackgroundColor(ThemeUtils.resolveColor(countryPickerBinding.getRoot().getContext(), i2));
-        ((TextView) countryPickerBinding.content).setTextColor(ThemeUtils.resolveColor(countryPickerBinding.getRoot().getContext(), i3));
-        ((ImageView) countryPickerBinding.footer).setColorFilter(ThemeUtils.resolveColor(countryPickerBinding.getRoot().getContext(), i6));
+        Context context = countryPickerBinding.getRoot().getContext();
+        countryPickerBinding.cardView.setStrokeColor(ThemeUtils.resolveColor(context, i));
+        countryPickerBinding.cardView.setCardBackgroundColor(ThemeUtils.resolveColor(context, i2));
+        ((TextView) countryPickerBinding.content).setTextColor(ThemeUtils.resolveColor(context, i3));
+        ((ImageView) countryPickerBinding.footer).setColorFilter(ThemeUtils.resolveColor(context, i6));
         ((ImageView) countryPickerBinding.footer).setImageResource(i4);
-        ((TextView) countryPickerBinding.content).setText(countryPickerBinding.getRoot().getContext().getString(i5));
+        String label = context.getString(i5);
+        ((TextView) countryPickerBinding.content).setText(label);
         for (View view : (List<View>) AppUtilsKt.y0(new View[]{countryPickerBinding.subtitleText, countryPickerBinding.icon, (ImageView) countryPickerBinding.overlay, (ImageView) countryPickerBinding.divider})) {
             view.setAlpha(f);
         }
+        describeStatus(countryPickerBinding, label);
+    }
+
+    /**
+     * Gives the status icon the same label as the status text, so a screen reader announces the
+     * rule state instead of an unlabeled image. The overlay and divider only decorate the row and
+     * are kept out of the accessibility tree. Called at the end of applyStyle, so the description
+     * always follows the latest label.
+     */
+    private static void describeStatus(CountryPickerBinding countryPickerBinding, String label) {
+        ImageView statusIcon = (ImageView) countryPickerBinding.footer;
+        statusIcon.setContentDescription(label);
+        statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((ImageView) countryPickerBinding.overlay).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ImageView) countryPickerBinding.divider).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
